The loading and failure row sizes itself to the list height minus the heights of the rows already laid out. When those rows already fill the list, that figure drops to zero or below. The row then gets a height that is not a real size, and the error message or progress view may be squeezed or sized by chance. Screens that place this row under a long list need a way to give it a guaranteed smallest height in pixels. Existing callers that do not ask for a minimum must see exactly today's sizing.

Right now resetViews takes the ListView's getHeight(), subtracts getHeight() of every child currently laid out, and writes the result straight into params.height. The comment's own example, 800 - 3 × 120 = 440 px, is the good case. Nothing bounds the result from below, though. With seven children of 120 px in an 800 px list the row gets -40. With 839 px and seven children it gets exactly -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, and with one pixel less it gets -2, which is WRAP_CONTENT. Any other negative number is not a size at all, so how the row looks then depends on how the list happens to measure a child with such a height. For a row whose whole job is to show an error text or a spinner, that is the case where the user most needs to see it.

What I want is an opt-in minimum height. A screen that knows its message row must be at least some number of pixels tall can say so, and the row uses the larger of the space left and that minimum. The one caller I know of, the row factory, builds the row with the three-argument constructor, and that call must compile and behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one with a minimum of 0. A minimum of 0 means "no minimum". It does not mean "clamp to zero", because clamping -40 to 0 would quietly change today's sizing for every existing caller. The condition is therefore minHeight > 0 && listHeight < minHeight, which leaves every computed value untouched when no minimum is set.

I considered clamping unconditionally to zero and skipping the option. That is a behaviour change nobody asked for, and a zero height does not show the message either, so it fixes nothing. I also considered taking a dimension resource id so callers could pass dp values. That would mean resolving resources inside resetViews and a second way of interpreting the argument. Plain pixels match how the method already works, since every height it touches is a pixel value from getHeight(). A caller that thinks in dp can convert before constructing the row.

The height computation moves into its own protected method, measureHeight(ListView), which returns the adjusted value. resetViews keeps the cast of parent to ListView and then just assigns the result. That keeps the sizing rule in one place with its explanation beside it, and it makes the rule testable without building a holder and adapter. The comment that described the subtraction and the 800 - 3 × 120 example moves with the code into the method's Javadoc. I extend it with the case where the children overflow the list. The remark that the parent must be a ListView stays true: the cast is unchanged and still sits in resetViews.

A negative minimum passed to the new constructor has no sensible meaning. I store Math.max(0, minHeight), which turns it into "no minimum" rather than throwing. The file does no argument checking anywhere else and the row is built on the UI path, so an exception there would be worse than ignoring a bad value. The Javadoc on the parameter says so. The field is protected like messageIcon and message, so subclasses can read or adjust it. A small public getter lets a caller or a test read back the effective value after that normalisation.

The minimum applies the same way in both FAIL and LOADING. The sizing happens before the switch on state, and both branches need room: one for the icon and text, the other for the progress view. States outside those two still get sized, as they do today. The switch still leaves their views alone. The divider handling right after the sizing is unrelated and stays as it is. It still removes dividers for the whole list.

Some concrete values. In an 800 px list with three 120 px children, today's code gives 440. With a minimum of 300 the new code still gives 440, because 440 is not below 300. With seven 120 px children, today's code gives -40. The three-argument constructor still gives -40, while a row built with a minimum of 300 gives 300. With 839 px and seven children, today's -1 stays -1 by default and becomes 300 with the minimum set, so the accidental MATCH_PARENT no longer comes into play for a caller who asked for a floor.

A test should pin down four things on measureHeight with a stubbed ListView of known height and child heights. With the default constructor the result equals the plain subtraction, including negative results such as -40. With a minimum, the result is the larger of the two and never smaller than the minimum. A negative minimum behaves like no minimum, and getMinHeight reports 0 for it. A child count of zero returns the full list height. It should also check that resetViews writes the same value into the convert view's layout params.

Nothing else in the class needs to change. getType, attachInfo and the FAIL-only assignment of the icon and message stay as they are, and the comment on messageIcon stays accurate because the constructor still only sets those fields on FAIL. The factory keeps working untouched. Screens that want the floor can switch to the four-argument constructor when someone wires it through, which probably means passing a value into the factory later.

@@ -25,9 +25,23 @@
      */
     protected int messageIcon = -1;
     protected String message;
+    /**
+     * The smallest height in pixels the row takes. 0 means no minimum, in which case the row keeps
+     * exactly the space left below the other rows, even when that is zero or less.
+     */
+    protected int minHeight = 0;
 
     public OrderMessageRow(LoadState state, Fragment context, String message) {
+        this(state, context, message, 0);
+    }
+
+    /**
+     * @param minHeight the smallest height in pixels the row takes; 0 or a negative value means no
+     *                  minimum
+     */
+    public OrderMessageRow(LoadState state, Fragment context, String message, int minHeight) {
         this.state = state;
+        this.minHeight = Math.max(0, minHeight);
         if(state == LoadState.FAIL) {
             this.messageIcon = R.drawable.icon_general_error;
             this.message = message;
@@ -39,6 +53,10 @@
         return OrderRowType.ORDER_GENERAL_MESSAGE;
     }
 
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public void resetViews(OrderRowViewHolder holder,
                            View convertView, ViewGroup parent, BaseAdapter adapter, Fragment context) {
@@ -47,14 +65,9 @@
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
 
         // the message row fills the space left below the other rows
+        // The parent must be a ListView or the cast fails.
         ListView list = (ListView) parent;
-        // The space left is the list height minus the height of each child currently laid out; for
-        // example, 800 - 3 × 120 = 440 px. The parent must be a ListView or the cast fails.
-        int listHeight = list.getHeight();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            listHeight -= list.getChildAt(i).getHeight();
-        }
-        params.height = listHeight;
+        params.height = measureHeight(list);
         convertView.setLayoutParams(params);
         // Dividers are removed for the whole list, not just this row.
         list.setDivider(null);
@@ -81,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the height for the row. The space left is the list height minus the height of each
+     * child currently laid out; for example, 800 - 3 × 120 = 440 px. When the children fill the
+     * list, say 800 - 7 × 120 = -40 px, the result is minHeight if one is set, so the message or
+     * progress view keeps room. Without a minimum the space left is returned as it is.
+     */
+    protected int measureHeight(ListView list) {
+        int listHeight = list.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listHeight -= list.getChildAt(i).getHeight();
+        }
+        if (minHeight > 0 && listHeight < minHeight) {
+            listHeight = minHeight;
+        }
+        return listHeight;
+    }
+
     @Override
     public void attachInfo(FragmentActivity context) {
     }
